The check that decides whether the long-lived Bluetooth connection may start repeats the same shape three times. Each condition (network, adapter, running flag) sits in its own block that writes a log line with the same prefix and returns false. Adding or reordering a condition means copying that block and keeping the prefix and return in step by hand. The conditions should each be stated once, in order, with the logging and the refusal handled in one spot. The checks, their order, the logged texts (typos included) and the results must stay exactly as they are today.

Today `shouldDoLongConnection` runs three guards one after another. First it asks `PrometheusUtils.isNetworkAvailable()`. Then it fetches the default `BluetoothAdapter` and treats a null or disabled adapter as unavailable. Last it calls `isLongConnectionRunning()`. Every guard ends the same way: an `MLog.d(TAG, "[NOT LONG CONNECTION] ...")` call followed by `return false`. If all three pass, it returns true. What changes from guard to guard is only the condition and the text after the prefix. The log call, the prefix and the early return are copied three times.

That copying is the weak spot. Anyone adding a fourth condition, such as a check on the current device, copies a block and has to get the prefix exactly right so the refusal lines still read alike in the log. The adapter check also carries a local variable and a comment in the middle of the method, which breaks up what should read as a plain list of reasons.

I want the method split into two parts. One part names the first failing condition. The other part logs it and turns it into a boolean. A small private enum of refusal reasons fits well. Each constant holds the text that follows the prefix, and the constants are declared in the order the checks run, so the enum also documents that order. A private static `findRefusal()` walks the conditions and returns the first matching constant, or null when nothing blocks the start. `shouldDoLongConnection` then logs `"[NOT LONG CONNECTION] " + refusal.reason` and returns false when a refusal exists, and returns true otherwise.

I also move the adapter lookup into its own private static `isBluetoothEnabled()`. It returns `adapter != null && adapter.isEnabled()`, and the existing comment about `getDefaultAdapter` returning null on devices without Bluetooth moves with it, because that is where the null case is handled now. With that helper, `findRefusal` reads as three one-line conditions in the same order as the enum.

Another option is for `findRefusal` to return the reason string directly and skip the enum. That would work, but the texts would again be loose literals spread through the conditions, and the order would only live in the control flow. A third option is a helper like `refuse(String)` that logs and returns false, called as `return refuse("...")` in each guard. That shrinks each block but keeps the three separate if-blocks and the scattered texts, so it removes less duplication. The enum keeps every reason text in one place, and the log call exists exactly once.

Behaviour has to stay identical, and a few details need care. The order of evaluation must not change. The network check runs first, so when the network is down `getDefaultAdapter` is never called. The running flag is read only when both earlier checks pass. Because `findRefusal` returns as soon as a condition fails, it short-circuits in the same order as the current code.

The side effect inside `isLongConnectionRunning()` matters too. It writes its own debug line, `"isLongConnectionRunning " + isLongConnectionRunning`, every time it is called. Today that line appears only when network and Bluetooth are both available. With the new code it is still called only as the third condition, so that extra line appears under exactly the same circumstances as before.

The logged texts must match character for character, including the existing misspelling "avaible" in the network message. I am not fixing that spelling. Someone may grep logs for it, and this is a structural change only. Since the prefix `"[NOT LONG CONNECTION] "` ends with a space and each enum text starts where the old literal continued after that space, concatenating the two gives the same full strings as before.

Example one: the network is down. Today the first guard logs `[NOT LONG CONNECTION] Network is not avaible` and returns false. With the new code, `findRefusal` returns `NETWORK_UNAVAILABLE`, and `shouldDoLongConnection` logs the prefix plus "Network is not avaible", which is the same line, and returns false. In both versions nothing else runs. `startLongConnection` then takes its else branch and calls `cancelNotification()` as it does now.

Example two: the network is up, the device has no Bluetooth so the adapter is null, and the flag is false. Today the adapter guard logs `[NOT LONG CONNECTION] Bluetooth is not available` and returns false without reading the flag. With the new code, `isBluetoothEnabled()` returns false on the null check, `findRefusal` yields `BLUETOOTH_UNAVAILABLE`, and the same line is logged with the same result. If the adapter were enabled instead, both versions would go on to call `isLongConnectionRunning()`, log `isLongConnectionRunning false`, and return true.

Nothing outside this class has to change. The enum and both helpers are private, so callers keep the same surface. `SettingsActivity` still calls the public static `isLongConnectionRunning()`, and the communicators still use `getInstance()`, `setLongConnectionContext`, `setLongConnectionRunningValue` and `cancelNotification` exactly as before. `shouldDoLongConnection` keeps its public static signature and its javadoc. That javadoc says the checks run in order (network, adapter, running flag) and that the first failure logs its reason and returns false, which remains accurate. `startLongConnection` and its comment about refusals cancelling the notification also stay correct, because the refusal paths still produce false.

The enum is nested in the class and only used here, so its field can be a private final `reason` that the outer class reads directly. Its constructor is implicitly private. The `BluetoothAdapter` import is still needed by the new helper, and no new imports come in.

For tests, the useful thing to pin down is the mapping from conditions to outcomes and log lines. There are four cases: network down, network up with Bluetooth unavailable, both available with the flag set, and all clear. Each should check the boolean and the exact logged text. The adapter case needs both the null branch and the disabled branch. A test should also confirm that the running-flag log line is missing when an earlier check fails, because that is the ordering guarantee a careless reshuffle would break first. Since the network utility and the adapter are static lookups, these tests probably need the platform test setup already used elsewhere in the project. That still has to be checked.

@@ -32,6 +32,24 @@
     private Context mContext;
 
     /**
+     * Reasons shouldDoLongConnection can refuse, declared in the order they are checked. Each
+     * carries the text logged after the "[NOT LONG CONNECTION] " prefix.
+     */
+    private enum Refusal
+    {
+        NETWORK_UNAVAILABLE("Network is not avaible"),
+        BLUETOOTH_UNAVAILABLE("Bluetooth is not available"),
+        ALREADY_RUNNING("Long connection is running");
+
+        private final String reason;
+
+        Refusal(String reason)
+        {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Lazily creates the one shared helper; synchronized so concurrent first calls cannot build
      * two.
      */
@@ -70,27 +88,42 @@
      */
     public static boolean shouldDoLongConnection()
     {
+        Refusal refusal = findRefusal();
+        if (refusal != null)
+        {
+            MLog.d(TAG, "[NOT LONG CONNECTION] " + refusal.reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first check that fails, in the order network, adapter, running flag, or null
+     * when all of them pass. Later checks are not evaluated once one fails.
+     */
+    private static Refusal findRefusal()
+    {
         if (!PrometheusUtils.isNetworkAvailable())
         {
-            MLog.d(TAG, "[NOT LONG CONNECTION] Network is not avaible");
-            return false;
-        }
-
-        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+            return Refusal.NETWORK_UNAVAILABLE;
+        }
+        if (!isBluetoothEnabled())
+        {
+            return Refusal.BLUETOOTH_UNAVAILABLE;
+        }
+        if (isLongConnectionRunning())
+        {
+            return Refusal.ALREADY_RUNNING;
+        }
+        return null;
+    }
+
+    private static boolean isBluetoothEnabled()
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth, so null counts as
         // unavailable.
-        if (mAdapter == null || !mAdapter.isEnabled())
-        {
-            MLog.d(TAG, "[NOT LONG CONNECTION] Bluetooth is not available");
-            return false;
-        }
-
-        if (isLongConnectionRunning())
-        {
-            MLog.d(TAG, "[NOT LONG CONNECTION] Long connection is running");
-            return false;
-        }
-        return true;
+        return adapter != null && adapter.isEnabled();
     }
 
     public static boolean isLongConnectionRunning()
